The 90-second round clock never stops once it starts. If a player presses the rules button mid-round, the rules picture covers the choices but the clock keeps running, so reading the rules eats into answering time. If the activity goes to the background, the countdown can also run out unseen: it uploads a zero score and plays the failure voice while nobody is looking. The clock should stop while the rules screen is up or the game is not in the foreground, and continue from the time it had left. A finished or timed-out round must not restart.

Right now `startCountdown` cancels any earlier timer, writes "90" to `mgxb67TimeTv` and starts a `CountDownTimer` for 90 seconds. Its `onTick` writes the whole seconds left. Its `onFinish` sets `timedOut`, calls `uploadScore(0)`, plays the fail voice and shows the current-images GIF. The only places that stop it are the round-completion branch in `onCorrectAnswer` and `onDestroy`. Nothing pauses it.

There are two paths where that hurts. The first is the rules button. In `handleSelection`, the `sdwdj_4_5_gz_pic` case sets `readyToStart`, reloads the rules image into `sdwdj45Gz` and plays the home voice. The player now sees the rules and cannot answer. On the next center press, the `readyToStart` branch of `onKeyDown` runs. Because `firstRun` is already false, it skips the countdown setup on purpose, and the comment there says the running countdown is left alone. So the whole time spent on the rules screen is charged to the round. The second path is the activity lifecycle. No `onPause` exists in this class, so a timer that is running while the user switches away keeps ticking. Its `onFinish` still uploads a zero and plays audio in the background.

Take an example. A player presses start, answers for 30 seconds, then opens the rules with 60 seconds showing and reads them for 40 seconds. Today the label shows 20 when they press start again. With the change, the rules press stops the clock. The start press restarts it from the 60 seconds it had left, and the label reads "60". In the background case, the player leaves with 50 seconds left and stays away two minutes. Today the round has already failed with a zero uploaded when they come back. With the change, the timer is cancelled in `onPause`. On return, `onResume` restarts it from 50 seconds, provided the player was answering and not sitting on the rules screen.

To make resuming possible, the countdown has to remember how much time it has left. The obvious source is `millisUntilFinished` from `onTick`, but that value is up to a second stale. Pausing right before a tick would hand back almost a full second each time, and repeated rules presses would add up. So I record an end time from `SystemClock.elapsedRealtime()` when a timer starts. When it pauses, the remaining time is the end time minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a deadline needs. That requires importing `android.os.SystemClock`.

`startCountdown` takes the number of milliseconds to run. The first start press passes the full round length, kept in one constant instead of a scattered `90 * 1000`. The initial label becomes `millis / 1000`. For 90000 ms that is still "90", so a fresh round looks exactly as before, and a resumed round shows its real remaining seconds straight away instead of flashing "90".

I considered letting the existing `firstRun` flag carry the paused state. It can't. `firstRun` means "this round has never started". A paused round has started, and resetting `firstRun` would also reset `totalAnswer` and call `resetTimer`, which would wrongly restart the base class's timing. So I add a separate `countdownPaused` flag. `pauseCountdown` sets it only when a timer was actually running. `startCountdown` clears it, and so does a new `stopCountdown` helper used for a permanent stop.

That helper matters because of an ordering hazard in `onCorrectAnswer`. The final-question branch runs two seconds after the last correct press. If the activity is paused inside that window, `onPause` pauses the clock and sets `countdownPaused`. The completion branch then runs and sets `finished`, and the next `onResume` would restart a countdown for a round that is already won. So completion calls `stopCountdown`, which cancels, nulls the field and clears the paused flag. `resumeCountdown` also refuses to run when `finished` or `timedOut` is set, as a second guard. `onDestroy` uses the same helper instead of its copy of the cancel-and-null lines.

The timeout path needs care as well. After `onFinish` the old code left `countDownTimer` pointing at a finished timer. If a pause then cancelled it and marked it paused with zero left, a resume would fire `onFinish` again and upload a second zero. I clear the field and set the remaining time to zero inside `onFinish`, and `pauseCountdown` returns early when `timedOut` is set. The timeout restart branch in `onKeyDown` already resets `readyToStart`, `firstRun`, `questionIndex` and `score`. It now also calls `stopCountdown` and restores the full remaining time, so the next round starts with a clean clock.

`onResume` must not restart the clock while the rules screen is showing. If the player opens the rules, leaves the app and comes back, the clock should still wait for the start press. So `onResume` only resumes when `readyToStart` is false. `onPause` can pause unconditionally: on the rules screen there is no running timer, so it does nothing and the existing paused state is kept. Both overrides call through to `super`. `BaseGameActivity` probably already overrides them for music handling, which is one more reason not to skip the super calls.

One edge is a resume with zero or very little time left. If the remaining time is zero, the new `CountDownTimer` finishes as soon as it starts and `onFinish` ends the round as a timeout. That is the right outcome and needs no special case. A remaining time under a second shows "0" until then, which matches how `onTick` already rounds down.

Several comments now become false and need updating. The class header says only that the countdown starts on the first start press. The `firstRun` doc says later start presses skip the countdown logic. The `countDownTimer` doc lists only completion and `onDestroy` as clearing it. The comment in `onKeyDown` says returning from the rules leaves the countdown alone. The comment on the rules case mentions only `canAnswer`. The comment on the tick description says "for 90 seconds". Each of these gets rewritten to describe the pause and resume.

I keep everything else as it is: the score rules, what `uploadScore` and `submitGameResult` receive, the voices played, and the key handling order. The rules button still only shows the rules and plays the home voice. It just stops the clock as well. Nothing outside this class changes. The generated binding class only refers to the activity as a target and touches none of the new members.

A test should check these cases. Opening the rules with some time left and pressing start shows the same seconds again, not fewer. Backgrounding during answering and returning restores the remaining time and fires no `uploadScore(0)` while away. Backgrounding on the rules screen does not restart the clock on return. Backgrounding during the last question's success delay does not revive the countdown after `finished` is set. A timeout followed by a restart begins again at "90".

@@ -6,7 +6,8 @@
  * and the end or timeout screen. Every key handler reads and writes those flags. A correct answer
  * advances after two chained one-second delays, while a wrong one costs points and unlocks after
  * one second. A 90-second countdown starts on the first start press and ends the round as a
- * failure if it runs out.
+ * failure if it runs out. The countdown pauses while the rules screen is shown or the activity is
+ * in the background, and resumes from the time it had left.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,7 +107,8 @@
     private boolean canAnswer = true;//是否可以答题
     /**
      * True until the first start press of a round. That press resets the answer count and timer
-     * and starts the countdown; later start presses, after viewing the rules, skip this.
+     * and starts the countdown; later start presses, after viewing the rules, resume the countdown
+     * that the rules button paused.
      */
     private boolean firstRun = true;
     /**
@@ -114,9 +117,28 @@
      */
     private int score = 100;
     /**
-     * Null when no countdown is running. Round completion and onDestroy cancel and clear it.
+     * Null when no countdown is running. Pausing, the countdown running out, round completion and
+     * onDestroy cancel and clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one round's countdown.
+     */
+    private static final long ROUND_MILLIS = 90 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends. Only meaningful while countDownTimer is
+     * not null.
+     */
+    private long countdownEndTime;
+    /**
+     * Time the countdown still had when it was last paused.
+     */
+    private long remainingMillis = ROUND_MILLIS;
+    /**
+     * True while a round's countdown is stopped by the rules screen or by the activity leaving the
+     * foreground, and waits to be resumed from remainingMillis.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +167,17 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Cancelling any earlier timer keeps two countdowns from writing the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        mgxb67TimeTv.setText("90");
-        // Ticks once a second for 90 seconds. onTick shows whole seconds left by integer division,
-        // so 45999 ms left shows 45.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        countdownPaused = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mgxb67TimeTv.setText(String.valueOf(millis / 1000));
+        // Ticks once a second for the given time. onTick shows whole seconds left by integer
+        // division, so 45999 ms left shows 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mgxb67TimeTv.setText(String.valueOf(millisUntilFinished / 1000));
@@ -161,6 +185,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared so a later pause finds no finished timer to stop and resume.
+                countDownTimer = null;
+                remainingMillis = 0;
                 // timedOut makes the next center press restart the round through loadGameData
                 // instead of answering.
                 timedOut = true;
@@ -170,6 +197,39 @@
                 ImageLoader.loadGif(sdwdj45Gz, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesCurrent());
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, measured against elapsedRealtime
+     * rather than the last tick so that pausing never hands back a part-second. Does nothing when
+     * no countdown is running or the round has already timed out.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || timedOut) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time it had left. A finished or timed-out round stays
+     * stopped. With nothing left, the new timer runs out at once and onFinish ends the round.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || finished || timedOut) return;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Cancels the countdown for good, so neither onFinish nor a later resume can run.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
     }
 
     private void loadGameData() {
@@ -347,8 +407,10 @@
         switch (view.getId()) {
             case R.id.sdwdj_4_5_gz_pic:
                 // The next center press then acts as a start press, which also sets canAnswer
-                // again.
+                // again and resumes the countdown.
                 readyToStart = true;
+                // The rules screen stops the clock until that start press.
+                pauseCountdown();
                 ImageLoader.loadGif(sdwdj45Gz, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImages());
                 playBackgroundMusic(gameResponse.getData().getHrefPrefix() + gameResponse.getData().getVoiceHome());
                 return;
@@ -392,12 +454,9 @@
                     @Override
                     public void run() {
                         if (questionIndex == 5) {//全部结束
-                            // Cancels the countdown so onFinish cannot fire after the round is
-                            // won.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
+                            // Stops the countdown so neither onFinish nor a resume after the
+                            // activity returns to the foreground can run once the round is won.
+                            stopCountdown();
                             // finished makes the next center press close the activity.
                             finished = true;
                             submitGameResult(score);
@@ -459,6 +518,8 @@
                     firstRun = true;
                     questionIndex = 1;
                     score = 100;
+                    stopCountdown();
+                    remainingMillis = ROUND_MILLIS;
                     loadGameData();
                     break;
                 }
@@ -467,13 +528,16 @@
                     // Focus goes to choice 1 so the next center press submits a choice.
                     sdyz23Xz1.requestFocus();
                     // Only the first start of a round resets the answer count and timer and starts
-                    // the countdown. Returning from the rules screen leaves the running countdown
-                    // alone.
+                    // the full countdown. Returning from the rules screen resumes the countdown
+                    // from the time it had left when the rules button paused it.
                     if (firstRun) {
                         totalAnswer = 0;
                         resetTimer();
                         firstRun = false;
-                        startCountdown();
+                        remainingMillis = ROUND_MILLIS;
+                        startCountdown(ROUND_MILLIS);
+                    } else {
+                        resumeCountdown();
                     }
 
                     canAnswer = true;
@@ -498,12 +562,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops the clock so the round cannot run out unseen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the rules screen the countdown waits for the start press instead.
+        if (!readyToStart) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from running after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
